A position line keeps separate initial and filled prices for each side, but there is no way to ask it for the combined price of the current position on that side. Callers that need a cost basis must redo the size-weighted sum themselves. When nothing is held, a naive zero-over-zero division throws. The item should offer getBuyAveragePrice and getSellAveragePrice, each weighting the initial and filled prices by their sizes. Each should return null, not throw, when the current size on that side is zero. Nothing else about the item should change.

The item holds, for each side, an initial size and price and a filled size and price. It already derives the current size per side on every read: getBuyCurrentSize adds buyInitialSize and buyFilledSize, and getSellCurrentSize does the same for the sell fields. Prices get no such treatment. The only way to learn what the current buy position cost on average is to read four fields and combine them outside the class.

The gap matters more because the report merge replaces the filled price instead of combining it. It adds the incoming filled size to the stored one and then stores the incoming item's filled price as is. So buyFilledPrice describes the latest fill while buyFilledSize describes all of them. Every caller that needs a meaningful per-side price therefore does its own arithmetic, and each one has to decide how to divide and what to do when the size is zero.

I want two read-only getters that mirror the current-size getters. getBuyAveragePrice returns (buyInitialSize × buyInitialPrice + buyFilledSize × buyFilledPrice) divided by the buy current size, and getSellAveragePrice does the same for the sell fields. Like the current-size getters, they compute the result fresh on each call from the stored fields. No stored value has to be kept in step with the setters, so the existing setters need no change.

Both sides share the arithmetic, so I put it in one private static helper that takes the four values. It adds the two sizes, and if their sum has signum zero it returns null. Otherwise it divides the weighted amount by that sum. I considered returning BigDecimal.ZERO to match the zero defaults of the fields. A zero price is a real number that a caller could mistake for a free position, though. Null says plainly that no average exists, and it is what the reference and valuation fields already use for "unknown".

The division needs a MathContext, because a plain BigDecimal.divide throws on non-terminating results such as 580 / 55. I use MathContext.DECIMAL64, which is sixteen significant digits with HALF_EVEN rounding, kept in a private static final constant next to the helper. That is plenty for prices and does not truncate small prices the way a fixed scale would. A static field does not take part in serialization, so the stream format and serialVersionUID are unaffected. The only new import is java.math.MathContext.

Two examples. With buy initial 40 at price 10 and buy filled 10 at price 15, the buy current size is 50 and the weighted amount is 400 + 150 = 550. The new getter returns 11, while today the caller only has the raw fields and the filled price 15. With sell initial 25 at 8 and sell filled 5 at 14, the sell current size is 30 and the amount is 200 + 70 = 270, so getSellAveragePrice returns 9. On a fresh item every size is zero. The current-size getters give zero, and both average getters return null instead of dividing zero by zero.

Filled sizes may be negative for reductions. The helper uses them exactly as getBuyCurrentSize does, so a reduction weighs its price negatively into the average. That is the literal weighted mean of the stored numbers, and I keep it that way rather than invent a cost-basis rule the rest of the class does not know about. The zero test uses signum, so a size of 0.00 counts as zero just as 0 does. Sizes that cancel to zero, such as initial 10 and filled -10, also give null.

The field comment explains that sizes and prices default to zero because the current-size getters add them directly and null makes them throw. That stays true, but the price fields now feed a getter as well: the new getters multiply sizes by prices, so a null price makes them throw too. I widen that comment to name both getter families. toString is left alone, so its text is unchanged, and equals and hashCode still rest only on settlType and symbolReference.

Nothing that callers do today changes. The existing getters return the same values, the setters behave the same, and the lines in the report merge and its test compile and give the same results. The new getters are purely additive. If the merge later wants a combined price it can call them, but that decision belongs to the report, not to this item.

A test should pin down both worked examples above: 11 on the buy side and 9 on the sell side. It should also check that a fresh item returns null from both average getters, and that sizes cancelling to zero also give null. A non-terminating case, such as 40 at 10 with 15 at 12, should be checked to return a rounded value instead of throwing. Comparing with compareTo there avoids tying the test to the exact scale the division produces.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.Objects;
 
@@ -50,7 +51,8 @@
 
     /**
      * Sizes and prices start at zero rather than null because the current-size getters add initial
-     * and filled values directly; setting any of those to null makes them throw.
+     * and filled values directly, and the average-price getters also multiply each size by its
+     * price; setting any of those to null makes them throw.
      */
     private BigDecimal totalInitialSize = BigDecimal.ZERO;
     private BigDecimal buyInitialSize = BigDecimal.ZERO;
@@ -233,6 +235,17 @@
     }
 
     /**
+     * Buy side average price, weighting the initial and filled prices by their sizes, e.g. 40 at 10
+     * plus 10 at 15 gives 550 / 50 = 11. Returns null when the buy current size is zero, since no
+     * average exists then.
+     */
+    public BigDecimal getBuyAveragePrice() {
+        // Computed afresh on every call, like the current size, from the four stored buy fields.
+        return weightedAverage(this.buyInitialSize, this.buyInitialPrice, this.buyFilledSize,
+                this.buyFilledPrice);
+    }
+
+    /**
      * Sell side only: sellInitialSize plus sellFilledSize, e.g. 25 + 5 = 30.
      */
     public BigDecimal getSellCurrentSize() {
@@ -241,6 +254,15 @@
 
     public void setSellCurrentSize(BigDecimal sellCurrentSize) {
         this.sellCurrentSize = sellCurrentSize;
+    }
+
+    /**
+     * Sell side average price, weighting the initial and filled prices by their sizes, e.g. 25 at 8
+     * plus 5 at 14 gives 270 / 30 = 9. Returns null when the sell current size is zero.
+     */
+    public BigDecimal getSellAveragePrice() {
+        return weightedAverage(this.sellInitialSize, this.sellInitialPrice, this.sellFilledSize,
+                this.sellFilledPrice);
     }
 
     public String getCurrency() {
@@ -299,6 +321,27 @@
 
     public void setSettlementDate(Date settlementDate) {
         this.settlementDate = settlementDate;
+    }
+
+    /**
+     * Precision for average prices; sixteen significant digits with half-even rounding, so
+     * non-terminating quotients such as 580 / 55 are rounded instead of throwing.
+     */
+    private static final MathContext AVERAGE_PRICE_CONTEXT = MathContext.DECIMAL64;
+
+    /**
+     * Size-weighted mean of the initial and filled prices. The sizes are added as the current-size
+     * getters add them, so negative filled sizes weigh their price negatively. Returns null when
+     * the summed size is zero at any scale.
+     */
+    private static BigDecimal weightedAverage(BigDecimal initialSize, BigDecimal initialPrice,
+            BigDecimal filledSize, BigDecimal filledPrice) {
+        BigDecimal size = initialSize.add(filledSize);
+        if (size.signum() == 0) {
+            return null;
+        }
+        BigDecimal amount = initialSize.multiply(initialPrice).add(filledSize.multiply(filledPrice));
+        return amount.divide(size, AVERAGE_PRICE_CONTEXT);
     }
 
     /**
